The contact list cannot be used to pick people. Every row has a select mark, but it is always hidden, and tapping a row does nothing in the list itself. A screen that wants the user to choose several contacts has no way to do so. Let a screen turn on picking: a tap marks a contact, a second tap unmarks it, and the screen can ask which contacts are chosen, in list order. Contacts that leave the list must not stay chosen. Screens that do not ask for picking must behave exactly as now.

The row already has a place for a selection mark, but nothing drives it. `onBindViewHolder` sets the name and then sets `contact_select` to `View.GONE` without any condition, and `onCreateViewHolder` only inflates `contact_item` and wraps it in a `ContactHolder`, with no tap handling. The adapter therefore holds a view for a feature that has no state behind it, and what is missing is that state, a way to change it and a way to read it back.

The state belongs in the adapter, not in the row views. Rows are recycled, so a mark kept only in a view's visibility would travel to whichever contact next uses that view. The present comment in `onBindViewHolder` already worries about exactly this. I keep a set of chosen contacts and have each bind work out the visibility from it, setting `VISIBLE` or `GONE` every time. The protection against recycled marks stays, and only the constant answer goes away.

I store `Contact` objects and not positions. Positions would be shorter to write, but `changData` swaps the whole list, and position 1 may then be another person. With contacts as keys, the choice follows the person wherever the row moves. This leans on whatever equality `Contact` has, which is probably plain object identity. If a screen rebuilds its contact objects on each reload, identity would make the choice disappear, so that has to be checked before a reloading screen turns picking on.

Picking has to be opt-in. `FriendActivity` builds this adapter with its list and later calls `changData`, and it must see no difference. So `selectable` starts out false, the set starts empty, and a bind with an empty set yields `GONE` just as today. Constructor and `changData` keep their signatures.

The tap listener needs more care than the flag. Simply attaching it to every row and ignoring taps while picking is off looks harmless, but `setOnClickListener` also makes a view clickable, even when it is passed null. Rows on a screen that never asked for picking would then start to consume touches. I use two view types instead. `TYPE_PLAIN` is 0, the value the base class returns by default, and its rows are created as they are now. Only `TYPE_SELECTABLE` rows get a listener. Because the types differ, a view from one mode is never reused in the other, and nothing has to be undone when the mode flips.

Take a list of Anna, Bob and Carl at positions 0, 1 and 2. Today a tap on Bob reaches no listener set here, and any later bind of row 1 sets the mark to `GONE`. With picking on, the same tap finds position 1, adds Bob to the set and asks for row 1 to be bound again, which now gives `VISIBLE`. `getSelectedContacts` returns a list holding Bob. A second tap removes him, the next bind gives `GONE`, and the returned list is empty.

For the order of the result, I walk `cnPinyinList` and collect the contacts that are in the set. If the user taps Carl and then Anna, the screen gets Anna followed by Carl, matching what is on display. A set that remembers insertion order would hand back tap order, which nobody looking at the list can see. The method builds a fresh list on each call, so a caller may change it without disturbing the adapter's own state.

A replaced list is the case most likely to go wrong. If Bob is chosen and the new list holds only Anna and Carl, Bob would stay in the set with no row left to unmark him, and he would come back already marked if a later list included him. So `changData` keeps only those chosen contacts that are still found in the new list. `getSelectedContacts` already reads the field that was just assigned, so intersecting the set with its result is enough. I do this only when something is chosen, so a screen without picking does no extra walk through its data.

The listener reads the position at the moment of the tap, not at creation, because a holder shows many rows over its life. `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, and `toggleSelection` ignores that value. This also covers a tap landing just after picking is switched off or the list is replaced: it cannot put anything into the set in that gap. Turning picking off clears the set, so the next round starts clean, while setting the flag to the value it already has does nothing and leaves the choice alone.

One thing outside the adapter needs a look: the mark becomes visible, but what it draws comes from the `contact_item` layout, which probably gives `contact_select` an image. If it does not, the state is right but the user sees an empty mark. The class comment also says the mark is hidden in every row, which stops being true, so it has to describe both modes.

Tests should pin the default first: without turning picking on, the view type is 0, the mark is `GONE` and a created row has no click listener. With picking on, they should cover marking and unmarking Bob, getting Anna before Carl after tapping them in reverse, losing Bob when `changData` brings a list without him while Anna stays chosen, and an empty result after picking is turned off.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts wrapped with pinyin data and supplies a sticky header for each group through the
- * StickyHeaderAdapter contract. Each row shows the contact's name with the select mark hidden. The
+ * StickyHeaderAdapter contract. Each row shows the contact's name. The select mark stays hidden
+ * unless selection is turned on; then a tap on a row picks its contact or drops it again. The
  * header id and the header text both come from the item's first character, so rows whose first
  * characters are equal get the same header id. There is no header or footer row, so adapter
  * positions map straight to list indexes.
@@ -20,7 +21,10 @@
 import com.drabevia.drabevia.searchbooks.search.Contact;
 import com.drabevia.drabevia.searchbooks.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContactAdapter extends RecyclerView.Adapter<MyContactAdapter.ContactHolder> implements StickyHeaderAdapter<MyContactAdapter.HeaderHolder> {
 
@@ -30,13 +34,66 @@
      */
     private List<CNPinyin<Contact>> cnPinyinList;
 
+    /** Same value as the default view type; these rows get no click listener. */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTABLE = 1;
+
+    private boolean selectable;
+
+    /** The picked contacts; always empty while selection is off. */
+    private final Set<Contact> selectedContacts = new HashSet<>();
+
     public MyContactAdapter(List<CNPinyin<Contact>> cnPinyinList) {
         this.cnPinyinList = cnPinyinList;
     }
 
     public void changData(List<CNPinyin<Contact>> cnPinyinList) {
         this.cnPinyinList = cnPinyinList;
+        if (!selectedContacts.isEmpty()) {
+            // A contact that left the list has no row to drop it with, so it is dropped here.
+            selectedContacts.retainAll(getSelectedContacts());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking contacts by tap on or off; it is off at first. Turning it off drops all picks.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked contacts in list order, as a new list. */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (CNPinyin<Contact> item : cnPinyinList) {
+            if (selectedContacts.contains(item.data)) {
+                contacts.add(item.data);
+            }
+        }
+        return contacts;
+    }
+
+    private void toggleSelection(int position) {
+        // There is no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Contact contact = cnPinyinList.get(position).data;
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectable ? TYPE_SELECTABLE : TYPE_PLAIN;
     }
 
     @Override
@@ -62,14 +119,24 @@
 
     @Override
     public MyContactAdapter.ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false));
+        final ContactHolder holder = new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false));
+        if (viewType == TYPE_SELECTABLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ContactHolder holder, int position) {
         holder.contact_name.setText(cnPinyinList.get(position).data.name);
-        // The select mark is hidden on every bind, so a recycled row never carries it over.
-        holder.contact_select.setVisibility(View.GONE);
+        // The select mark is set on every bind, so a recycled row never carries it over.
+        boolean selected = selectedContacts.contains(cnPinyinList.get(position).data);
+        holder.contact_select.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
